Turn handling ignores whether a seat is still in the game. Every seat is marked as playing when a hand starts and as not playing when the game ends, but nothing reads that mark. Once the game is over, a pass or an accepted move still hands the turn on, a computer player can start moving again, and a turn pointer keeps blinking. A seat that a game marks as out still gets turns, and a player can pass out of turn. Turns should go only to seats still playing, and stop entirely when the game is over.

The rules class keeps a `playing` flag on every `CardPlayer`. `start()` sets it to true for every seat before dealing, and `endGame()` sets it to false for every seat before telling the GUI. That is the only contact the class has with the flag. `endTurn()` moves `currentPlayer` on by one seat, makes that seat's pointer blink and, for a computer player, calls `onMove()` straight away. `pass()` shows the pass and calls `endTurn()`. `playTurn()` checks only the subclass's `validMove`. None of the three asks whether the game is still running or whether the seat is still in it.

The damage shows most clearly at the end of a game. A subclass that decides inside `endOfTurn()` that the hand is over calls `endGame()`. The gin rules, for one, override `endGame()` and call the base version. If `endOfTurn()` then returns true, `playTurn()` calls `endTurn()` anyway and the next seat gets the turn. If that seat is a computer player it moves at once, after the game is over. Even when `endOfTurn()` returns false, the pointer of the seat that made the last move keeps blinking, because only `endTurn()` touches the pointers. A human pass after the end has the same effect through `pass()`. `CardPlayer` simply calls `rules.pass(this)`, so nothing stops a pass out of turn either. That would skip whoever really had the turn.

The flag also reads like a per-seat state, not only a game-wide one. A game where a player drops out of a hand would naturally clear that seat's `playing`. Today such a seat would still be handed every turn. So the fix should treat `playing` as the question "does this seat take part in turns", and let game over fall out as the case where no seat does.

I want `endTurn()` to look forward from `currentPlayer` for the next seat whose player is still playing. The search covers `numberOfPlayers` steps, so the last seat it tries is the current one again. A lone remaining player gets another turn rather than none. If no seat is playing, the function returns −1. `endTurn()` then stops every pointer blinking and returns without touching `currentPlayer`, `gui.currentPlayer` or `onStartTurn`. I considered clearing `gui.currentPlayer` in that case. The GUI probably dereferences it in its handlers, so I leave it pointing at the last player.

Take three seats with `currentPlayer` at 0. If seat 1 has been marked as not playing, the present code hands the turn to seat 1. The new search skips it and gives the turn to seat 2. After `endGame()` with `currentPlayer` at 0, the present code still gives seat 1 the turn and lets it move if it is a computer player. The new search finds no playing seat, turns the pointers off and stops.

The pointer loop is needed in three places now: the normal hand-over, the no-one-left case and `endGame()`. I want `endGame()` to switch the pointers off itself, so that the last blink stops whether or not `endOfTurn()` goes on to call `endTurn()`. A small private helper that makes only one seat blink, with −1 meaning none, keeps those three uses identical to today's loop. The helper and the seat search go next to the other private helper, `move`.

`pass()` should ignore a pass from anyone who is not the current player or who is no longer playing. In that case it does not call `onPass`, since the GUI should not report a pass that had no effect. `playTurn()` should refuse the move before `validMove` when the current player is not playing. After the game ends, clicks then no longer move cards, and the subclass does not have to repeat that check in every `validMove`. I keep the check to the current player's flag. Whether a given spot may be used remains the subclass's decision.

The start of a hand must keep working. `start()` marks every seat as playing before `deal()`, then steps `currentPlayer` back one seat and calls `endTurn()`. The search therefore lands on `firstPlayer` exactly as the plain increment did, so the rotation of the first seat is unchanged. `getPlayer()` still creates a computer player for an empty seat as the search walks past it. `getCurrentPlayer()` already does the same, so no new side effect appears.

Callers keep their signatures. `pass`, `playTurn`, `endTurn` and `endGame` are all still public and take the same arguments. The visible differences are the ones the task asks for. A pass out of turn or after the game does nothing. A move after the game does nothing. A seat marked as out is skipped. Pointers stop blinking when the game ends. The javadoc on `endTurn()` must now mention the playing seats and the game-over case. `pass()` gets a line saying which passes are ignored.

A test should deal a hand, clear one seat's `playing` and check that `endTurn()` skips it. It should call `endGame()`, then `endTurn()`, and check that `currentPlayer` is unchanged and no computer move happens. A pass from a seat other than `currentPlayer` should leave `currentPlayer` where it was. A new hand after `endGame()` should start again at the next first seat.

@@ -118,6 +118,7 @@
   public void endGame() {
     for(int i = 0; i < numberOfPlayers; i++)
       getPlayer(i).playing = false;
+    blinkPointer(-1);
     gui.onEndGame();
   }
 
@@ -137,8 +138,11 @@
     if(update) gui.onDeselectCard(card);
   }
 
+  /**
+   * Moves the selected cards if the current player is still playing and the move is valid.
+   */
   public void playTurn(CardSpot from, CardSpot to, boolean container) {
-    if(!validMove(from, to, container)) return;
+    if(!getCurrentPlayer().playing || !validMove(from, to, container)) return;
     for(int i = 0; from.selectedCards.size() > 0; i++) {
       Card card = from.selectedCards.cardAt(0);
       move(from.getID(), to.getID(), card, !(to instanceof CardPlayer), i);
@@ -147,19 +151,28 @@
   }
 
   /**
-   * Hands the turn to the next seat; a computer player moves at once.
+   * Hands the turn to the next seat that is still playing; a computer player moves at once. When
+   * no seat is playing the game is over, and no one gets the turn.
    */
   public void endTurn() {
-    currentPlayer = (currentPlayer + 1) % numberOfPlayers;
+    int next = nextPlayingSeat(currentPlayer);
+    if(next < 0) {
+      blinkPointer(-1);
+      return;
+    }
+    currentPlayer = next;
     CardPlayer player = getCurrentPlayer();
     gui.currentPlayer = player;
-    for(int i = 0; i < numberOfPlayers; i++)
-      gui.players[i].pointer.setBlink(i == currentPlayer);
+    blinkPointer(currentPlayer);
     gui.onStartTurn(player, player == gui.player);
     if(player instanceof CardAI) ((CardAI) player).onMove();
   }
 
+  /**
+   * A pass out of turn, or from a seat that is no longer playing, is ignored.
+   */
   public void pass(CardPlayer player) {
+    if(player != getCurrentPlayer() || !player.playing) return;
     gui.onPass(player);
     endTurn();
   }
@@ -189,6 +202,26 @@
     }
   }
 
+  /**
+   * Seat after the given one whose player is still playing, trying the given seat last; -1 when
+   * no seat is playing.
+   */
+  private int nextPlayingSeat(int seat) {
+    for(int i = 1; i <= numberOfPlayers; i++) {
+      int next = (seat + i) % numberOfPlayers;
+      if(getPlayer(next).playing) return next;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes only the given seat's pointer blink; -1 stops them all.
+   */
+  private void blinkPointer(int seat) {
+    for(int i = 0; i < numberOfPlayers; i++)
+      gui.players[i].pointer.setBlink(i == seat);
+  }
+
   private void move(int from, int to, Card card, boolean faceUp, int i) {
     spots[from].removeElement(card);
     spots[from].deselect(card);
